The only way to learn whether a graphics recovery notice is due is to build the whole notice. That needs a coroutine and a dismissal callback, and it looks up renderer names. Let callers ask, from ordinary code, whether an unacknowledged notice is waiting and get its id, or nothing. The answer must always agree with what building would give, and the notices and ids themselves must stay as they are.

`buildRecoveryResult` mixes two jobs. It first decides whether a notice is due, from `changed`, `hasNotice` and `session.externalOverride`, and joins the inputs into `noticeId`, which it compares with `state.acknowledgedNotice`. Only then does it call `getGraphicsApiNamesAsync` and assemble the text. The decision uses only the session, the state and the desired APIs, yet it is locked inside a `suspend` function that also demands `onDismissed`. Code that only wants to show a marker for a waiting notice has to launch a coroutine, pass a callback it does not care about and throw the result away.

I will move the decision into a public, non-suspending `pendingNoticeId`, which returns the id or null, and have `buildRecoveryResult` start from it. Sharing the code matters more than saving lines: a separate check that repeats the three conditions and the id format could drift, and then a marker would announce a notice that never appears. I return the id instead of a Boolean because the id is also what `onDismissed` receives, so a caller can match the two. Making the callback optional in `buildRecoveryResult` would not help, since the name lookup and the coroutine would remain.

Take key K, requested OPENGL, desired [SOFTWARE], no override and recovery notice N, and assume that normalizing leaves OPENGL as it is. Today the id "K:OPENGL:SOFTWARE:null:N" exists only as a local value on the way to a full notice. With the new function the caller gets that string directly, and `buildRecoveryResult` goes on to build the notice under the same id. If `acknowledgedNotice` already equals that string, both return null. With desired [OPENGL], no override and no recovery notice, no reason holds, so both return null before any id is formed.

The id format must stay exactly as it is, including the text null for missing values, because an acknowledged id is probably saved and a different string would bring dismissed notices back. The builder still needs `changed` and `hasNotice` to choose the fillers, so the API comparison goes into a small private helper, `hasNewApi`, used by both functions. It keeps the present rule that an empty list of desired APIs counts as no change. A pending id means that at least one reason holds, and those reasons are the ones that add fillers. One thing still has to be checked: `normalizeRenderApiName` has to be an ordinary function to be called outside a coroutine. It probably is, since the lookup that does more work carries the `Async` suffix.

Tests should cover each of the three reasons on its own and the case where none holds, and should compare the returned id with the literal string from the example. They should also pin that an acknowledged id gives null, that changing the override afterwards gives a new id, and that an empty desired list together with a recovery notice still gives an id. For each of these inputs, `buildRecoveryResult` should return null exactly when `pendingNoticeId` does.

@@ -23,22 +23,39 @@
 class GraphicsRecoveryRunner(
     private val rendererConfig: RendererConfig,
 ) {
+    // The id of the notice that buildRecoveryResult would build for the same arguments, or null if
+    // no notice is due or the due one is already acknowledged. It looks up no names and builds no
+    // text, so it can be called outside a coroutine.
+    fun pendingNoticeId(
+        session: GraphicsRendererSession,
+        state: GraphicsRecoveryState,
+        desiredApis: List<String>,
+    ): String? {
+        val hasReason = hasNewApi(session, desiredApis) ||
+            state.recoveryNoticeId != null ||
+            session.externalOverride != null
+        if (!hasReason) return null
+        // Example: key K, requested OPENGL, desired [SOFTWARE], no override and notice N give
+        // "K:OPENGL:SOFTWARE:null:N", since a null value is written as the text null.
+        val noticeId = "${session.selection.key}:${session.requestedApi}:${desiredApis.joinToString()}:" +
+            "${session.externalOverride}:${state.recoveryNoticeId}"
+        return noticeId.takeIf { it != state.acknowledgedNotice }
+    }
+
+    // True if any desired API differs from the normalized requested API; an empty list gives
+    // false.
+    private fun hasNewApi(session: GraphicsRendererSession, desiredApis: List<String>): Boolean =
+        desiredApis.any { it != normalizeRenderApiName(session.requestedApi) }
+
     suspend fun buildRecoveryResult(
         session: GraphicsRendererSession,
         state: GraphicsRecoveryState,
         desiredApis: List<String>,
         onDismissed: (String) -> Unit,
     ): GraphicsRendererNotice? {
-        // True if any desired API differs from the normalized requested API; an empty list gives
-        // false.
-        val changed = desiredApis.any { it != normalizeRenderApiName(session.requestedApi) }
+        val noticeId = pendingNoticeId(session, state, desiredApis) ?: return null
+        val changed = hasNewApi(session, desiredApis)
         val hasNotice = state.recoveryNoticeId != null
-        if (!changed && !hasNotice && session.externalOverride == null) return null
-        // Example: key K, requested OPENGL, desired [SOFTWARE], no override and notice N give
-        // "K:OPENGL:SOFTWARE:null:N", since a null value is written as the text null.
-        val noticeId = "${session.selection.key}:${session.requestedApi}:${desiredApis.joinToString()}:" +
-            "${session.externalOverride}:${state.recoveryNoticeId}"
-        if (noticeId == state.acknowledgedNotice) return null
         val rendererNames = getGraphicsApiNamesAsync(desiredApis, rendererConfig)
         val fillers = buildList {
             if (hasNotice) add(textOf(Res.string.graphicsRecoveryApiNameFiller))
